The 2.2 and 2.3 event-list templates declare their gym id slot as "%2s". That is a minimum width, so a one-digit gym id gets a leading space and the request asks for the wrong gym. The id should appear exactly as given.

MIGYM_API_V2_2_LIST_ALL_EVENTS and MIGYM_API_V2_3_LIST_ALL_EVENTS are both "events?gym_id=%2s". Their comments already say there is a single slot, so argument numbering is not the issue. The issue is the digit. In a java.util.Formatter "%2s" the 2 is a minimum width, and shorter values are right-justified with spaces. Formatting with "7" gives "events?gym_id= 7", which puts a space into the query string. "12" and longer ids come out unchanged, which is probably why this goes unnoticed for larger clubs.

I want the slot to have no width at all, so "events?gym_id=%s". I could use "%1s" to match the other single-slot templates such as "reset?gym_id=%1s". But a width of 1 still pads an empty string to a single space, so it only moves the problem. Plain "%s" inserts the value exactly as given in every case. Callers pass one argument today, and it still fills the same slot, so no call site has to change.

The comments above each constant explain the old "%2s" oddity, so they need rewriting to describe the new form. The later note that each 2.3 template matches its 2.2 counterpart stays true, because both constants get the same text. Other templates in the file use width digits such as "%3s" and "%4s" on short values and have the same padding problem. Those deserve their own follow-up. This change is limited to the two live event-list templates that are meant to carry only a gym id.

A test should format both constants with "7" and expect "events?gym_id=7", with "12" and expect "events?gym_id=12", and with "" and expect "events?gym_id=". It should also check that the 2.2 and 2.3 texts stay identical.

@@ -197,10 +197,11 @@
 	public static final String MIGYM_API_V2_2_LOGIN = "login?username=%1s&password=%2s&gym_id=%3s";
 	public static final String MIGYM_API_V2_2_GYM_SEARCH = "organization_gyms?organization_name=%1s&search=%2s&lat=%3s&lon=%4s";
 	/**
-	 * There is a single %s slot, so the first argument fills gym_id even though the specifier
-	 * reads %2s.
-	 */
-	public static final String MIGYM_API_V2_2_LIST_ALL_EVENTS = "events?gym_id=%2s";
+	 * There is a single %s slot, and the first argument fills gym_id. The slot has no width, so
+	 * the id is inserted exactly as given. A width such as %2s would pad a one-digit id with a
+	 * leading space, turning "7" into " 7".
+	 */
+	public static final String MIGYM_API_V2_2_LIST_ALL_EVENTS = "events?gym_id=%s";
 	/**
 	 * This template has no placeholders. Formatting it returns "events?" unchanged, and Formatter
 	 * ignores any extra arguments.
@@ -250,9 +251,10 @@
 	 */
 	public static final String MIGYM_API_V2_3_GYM_SEARCH = "organization_gyms?organization_name=%1s&search=%2s&lat=%3s&lon=%4s";
 	/**
-	 * As in 2.2, there is only one slot, and the first argument fills gym_id.
-	 */
-	public static final String MIGYM_API_V2_3_LIST_ALL_EVENTS = "events?gym_id=%2s";
+	 * As in 2.2, there is only one slot, with no width, and the first argument fills gym_id
+	 * exactly as given, without padding.
+	 */
+	public static final String MIGYM_API_V2_3_LIST_ALL_EVENTS = "events?gym_id=%s";
 	public static final String MIGYM_API_V2_3_LIST_ALL_FAVORITE_EVENTS = "events?";
 	public static final String MIGYM_API_V2_3_BOOK_AN_EVENT = "booking?gym_id=%1s&event_id=%2s";
 	public static final String MIGYM_API_V2_3_ADD_BARCODE = "add-barcode?barcode=%1s&device=%2s&chain_name=%3s";
